The screen tests' tap helper does not click a row the way a real tap would. It passes the row's index as the item id instead of the adapter's own id. A row with neither known text view crashes it with a NullPointerException. When no row matches, the failure does not say what the list held. Tap should deliver the adapter's id, ignore unnamed rows and report the rows it found.

Today tap walks the adapter, builds each row with getView, looks for R.id.filelistText and then android.R.id.text1, and clicks the first row whose text equals the name. The click is made with performItemClick(row, i, i), so the listener always gets the index as its id, whatever the adapter says. For an adapter whose getItemId returns the position, as an ArrayAdapter's does, the two agree and nothing shows. For any adapter with real ids, such as one backed by a cursor or one whose ids identify files or saved playlists, the listener gets a value the app would never see. A handler that reads the id would then act on the wrong item, or the test would pass only because the ids happen to line up. A fixture meant to stand in for a user's tap should pass what the platform passes, which is the adapter's getItemId for that position.

There is a second weakness in the same loop. If a row has neither text id, for example a header view returned through a HeaderViewListAdapter or a row of some other layout, text stays null and text.getText() throws a NullPointerException. The test then fails with a stack trace inside the fixture instead of reaching the matching rows below. Such a row carries no name to match, so skipping it is the honest reading. It only affects lists that crash today, and no caller can depend on that crash.

The failure when nothing matches is also thin. "no row c.mp3" says nothing about what the list held, so a typo in a name and a missing file look the same. I collect each row's text while scanning and append the list to the message. That keeps the existing "no row " prefix and the AssertionError type, and only adds context.

I considered asking the list itself for the id with list.getItemIdAtPosition(i). But tap already holds the adapter, and ListView.getAdapter returns the wrapping adapter when headers exist, so adapter.getItemId(i) gives the same result for the same index without another lookup. I keep first-match behaviour for duplicate names, because the playlist can show the same title twice. The comment saying the index serves as both position and id becomes false and is replaced, and the class comment at the top now describes what tap does.

Two examples. For a list showing a.mp3 and b.flac, tap(list, "b.flac") with an adapter whose ids equal positions calls performItemClick(row, 1, 1) both before and after. With an adapter returning id 42 for that row, it now calls performItemClick(row, 1, 42) instead of (row, 1, 1). For tap(list, "c.mp3") on the same list, the message changes from "no row c.mp3" to "no row c.mp3 in [a.mp3, b.flac]". Taps such as tap(list, "a.mp3") on a file list, or "One" in the saved playlists list, keep clicking the same row. A test worth adding would tap a row in a list whose ids differ from positions and check that the listener acts on the item with that id.

@@ -2,7 +2,8 @@
  * Test fixture for Robolectric screen tests. start creates tracks in a temporary folder, adds
  * their file Uris to the service's playlist, then builds MainActivity and dismisses the latest
  * dialog. rows reads the playlist view back as text, and click and tap act on views and then call
- * Host.settle. Subclasses call start before reading service, controller or main.
+ * Host.settle. tap clicks the first row whose text matches, passing the adapter's own item id, and
+ * fails naming the rows it found. Subclasses call start before reading service, controller or main.
  */
 package org.quanotro.flatplayer;
 
@@ -86,20 +87,26 @@
 
     static void tap(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             TextView text = row.findViewById(R.id.filelistText);
             // Falls back to the platform text1 id, so one lookup serves lists with either row
             // layout.
             if (text == null) text = row.findViewById(android.R.id.text1);
-            if (name.equals(text.getText().toString())) {
-                // The row index is passed as both position and id.
-                list.performItemClick(row, i, i);
+            // A row with neither id, such as a header, carries no name to match and is skipped.
+            if (text == null) continue;
+            String shownText = text.getText().toString();
+            shown.add(shownText);
+            if (name.equals(shownText)) {
+                // The adapter's own id goes with the position, as a real tap would deliver it.
+                list.performItemClick(row, i, adapter.getItemId(i));
                 Host.settle();
                 return;
             }
         }
-        // Fails the test when no row's text equals the name exactly.
-        throw new AssertionError("no row " + name);
+        // Fails the test when no row's text equals the name exactly, naming the rows that were
+        // there.
+        throw new AssertionError("no row " + name + " in " + shown);
     }
 }
